When an update delivers a tutor_live_tutor_config string that cannot be parsed, the working config is lost. The bad string overwrites the stored one, the cached object is dropped, and every later read returns the built-in default, even after a restart. One malformed update should not undo a good config. We want reads to keep returning the config that was in effect before such an update, including after a restart, and the parse error should still be reported. Updates that parse, and updates that carry an empty string, must give readers the same result as today.

updateSettings treats the incoming string as opaque. If the update has the key tutor_live_tutor_config, the method writes the string into storage and removes the cached entry, both under the lock on mCachedSettings. Nothing checks whether the string can become a LiveTutorConfig. That question is only asked later, when getLiveTutorConfig finds no cached entry and hands the stored string to Gson.

By then it is too late to recover. The catch branch in getLiveTutorConfig has only the default to offer, because the previous string has been overwritten and the previous object has been dropped. The comment there says that the default is then cached and returned until an update clears the entry. After a restart the same bad string is still in storage, so the default comes back again.

The cure is to parse before overwriting. I move the decision into updateSettings: the new string is parsed first, and storage and cache change only if Gson does not throw. If it throws, the method reports the error and leaves both alone. A cached config therefore stays cached, and if nothing is cached yet, the next get parses the old string, which is still in storage.

The obvious alternative is to remember the last parsed object in a field and use it in the catch branch of getLiveTutorConfig. That is weaker in two ways. It helps only if somebody has read the config before the bad update arrives, and it does not survive a restart, because the good string is gone from storage. Refusing the write covers both cases without an extra storage key.

Refusing has a cost that I accept. A string that this build cannot parse is not kept for a later build that might understand it. The calls after the key check, storage.a() and the one that passes settingsData.c to localSettingsStore, still run for a refused update, exactly as they do for one without the key. The update therefore probably still counts as received, and a corrected config has to arrive in a later update.

Since updateSettings now holds the parsed object, I put it straight into mCachedSettings instead of parsing the same string again on the next get. The parsing cost moves from the first reader to the caller of updateSettings. I do the parsing outside the lock, so readers waiting for it are not held up by Gson. The write to storage and the change to the cache still share the lock, so a get that parses inside the lock cannot cache the old config over the new one.

A null result from Gson must not be confused with a failure. For an empty string Gson returns null without throwing, and today such a string is stored and the entry is removed. I keep that: only an exception refuses the update, while a null result stores the string and removes the entry. An empty value can thus still clear a config.

Take a stored string of {} and an update whose value is the truncated text {"a": with no closing brace. Under the present lines the truncated text replaces {}, the entry is removed, and the next get catches the exception and returns the default. Under the new lines the exception is caught in applyConfigString, which returns before the synchronized block, so storage still holds {} and reads give the config parsed from it. If the update value is an empty string instead, both versions store it and remove the entry, and the next get falls back to the default.

The catch branch in getLiveTutorConfig has to stay, because storage may already hold a bad string written before this check existed. Both places now need the same Gson call and the same report, so I put these into parseConfig and reportParseError and keep the message text as it is. What changes for anyone watching the reports is the moment: a bad update is reported while updateSettings runs, not on the following read. The comments that say an update only drops the cached object also need correcting.

A test should use a fake storage and pin four cases. After a good string and then a malformed one, the stored string is unchanged and get returns the earlier config, both from the same instance and from a new instance over the same storage. The malformed update should also be tried before any get, to show that recovery does not depend on the cache. A good update must be returned by the next get and be present in storage. An empty string must still be stored and lead to the default.

@@ -2,8 +2,10 @@
  * Serves and refreshes the LiveTutorConfig stored under the key tutor_live_tutor_config.
  * getLiveTutorConfig returns the object cached in mCachedSettings; if none is cached, it parses
  * the JSON string held by mStorage with Gson and falls back to a default from
- * LiveTutorConfigProvider. updateSettings writes a new string into mStorage and drops the cached
- * object, so the next get parses again. Both methods change the cache inside
+ * LiveTutorConfigProvider. updateSettings parses a new string before it stores it. A string that
+ * parses goes into mStorage and its object into the cache; if the result is null, the cached object
+ * is dropped instead. A string that fails to parse changes neither, so gets keep returning the
+ * config from before the update. Both methods change the cache inside
  * synchronized(mCachedSettings). When the constructor is given a null storage, gets return the
  * default and updates return before writing anything to storage.
  */
@@ -37,8 +39,9 @@
 
     private var mStorage: i? = null
     /**
-     * Holds the parsed config under tutor_live_tutor_config, so repeated gets skip parsing until
-     * updateSettings removes the entry.
+     * Holds the parsed config under tutor_live_tutor_config, so repeated gets skip parsing.
+     * updateSettings replaces the entry with a newly parsed config, or removes it when the new
+     * string parses to null.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     /**
@@ -88,15 +91,14 @@
             val settingObject: LiveTutorConfig? = if (storage != null && storage.b(key)) {
                 val jsonString = storage.a(key)
                 try {
-                    GSON.fromJson<LiveTutorConfig>(
-                        jsonString,
-                        object : TypeToken<LiveTutorConfig>() {}.type)
+                    parseConfig(jsonString)
                 } catch (e: Exception) {
-                    // A parse error yields the default. Because the default is non-null, it is
-                    // then cached, and later gets return it until an update clears the entry.
+                    // updateSettings refuses strings that fail to parse, but storage may hold one
+                    // from before that check. It yields the default. Because the default is
+                    // non-null, it is then cached, and later gets return it until an update
+                    // replaces or clears the entry.
                     defaultObject.also {
-                        iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
-                        e.printStackTrace()
+                        reportParseError(e, jsonString)
                     }
                 }
             } else {
@@ -114,6 +116,45 @@
             }
         }
         return value
+    }
+
+    /**
+     * Parses a config string. Returns null for a null or empty string and throws when Gson cannot
+     * read the string.
+     */
+    private fun parseConfig(jsonString: String?): LiveTutorConfig? {
+        return GSON.fromJson<LiveTutorConfig>(
+            jsonString,
+            object : TypeToken<LiveTutorConfig>() {}.type)
+    }
+
+    private fun reportParseError(e: Exception, jsonString: String?) {
+        iEnsure?.ensureNotReachHere(e, "gson from json error$jsonString")
+        e.printStackTrace()
+    }
+
+    /**
+     * Stores a config string from an update and caches its parsed object. A string that fails to
+     * parse is reported and otherwise ignored, so the previous config stays in effect.
+     */
+    private fun applyConfigString(storage: i, jsonString: String) {
+        // Parsed outside the lock, so gets that wait for the lock do not wait for Gson.
+        val config = try {
+            parseConfig(jsonString)
+        } catch (e: Exception) {
+            reportParseError(e, jsonString)
+            return
+        }
+        // The write and the cache change share the lock, so a concurrent get cannot cache the old
+        // config over the new one.
+        synchronized(mCachedSettings) {
+            storage.a("tutor_live_tutor_config", jsonString)
+            if (config != null) {
+                mCachedSettings["tutor_live_tutor_config"] = config
+            } else {
+                mCachedSettings.remove("tutor_live_tutor_config")
+            }
+        }
     }
 
     override fun updateSettings(update: e?) {
@@ -173,13 +214,9 @@
             return
         }
         val updateJsonObject = settingsData.a
-        // Storage and cache change only when the update contains the key. The write and the
-        // removal share the lock, so a concurrent get parses the new string rather than caching
-        // the old one.
-        if (updateJsonObject != null && updateJsonObject.has("tutor_live_tutor_config")) synchronized(mCachedSettings) {
-            storage.a("tutor_live_tutor_config",
-                updateJsonObject.optString("tutor_live_tutor_config"))
-            mCachedSettings.remove("tutor_live_tutor_config")
+        // Storage and cache change only when the update contains the key and its string parses.
+        if (updateJsonObject != null && updateJsonObject.has("tutor_live_tutor_config")) {
+            applyConfigString(storage, updateJsonObject.optString("tutor_live_tutor_config"))
         }
         // These two calls run after every non-null update, whether or not the key was present.
         storage.a()
